A product's refund-and-change price is lost whenever the product is passed through a Parcel: the copy reports 0 until someone works the price out and sets it again. That 0 is also ambiguous, because a price that really is zero looks the same as one nobody has set. The price should reach the receiving side unchanged, and callers should be able to ask a product whether the price has been set, with the same answer before and after the trip. The getters should still return 0, or its yuan form, for a product whose price was never set.

The field refund_endorse_price is declared transient, and its comment says plainly that it is absent from writeToParcel. The writing side stops after refund_cost_tag, and the reading constructor stops at the same point. The class is consistent with itself, but the consequence is awkward: an object that held a price before it was parcelled comes out the other end with the int default of 0.

This matters because the price is set after the product exists. AirTicketProductActivity fills it from the minimum refund price of the adult rule when the product has a refund rule, and AirTicketBookingActivity takes its product from a parcelable extra. Anything computed on the first screen is therefore gone on the second unless it is computed again. Nothing warns about this at run time, since getRefund_endorse_price_yuan simply formats the conversion of 0.

The second half of the problem is that 0 carries two meanings. A fare that costs nothing to refund or change legitimately has a price of 0, and so does a product on which the setter was never called. A screen that wants to show a free refund cannot tell the two apart through the present getters. Carrying the int alone would fix the loss but leave this ambiguity in place, and it would arguably make it worse, because a received 0 would look more trustworthy than it is.

So I want a companion flag next to the price, raised by setRefund_endorse_price and exposed through a small query method. A negative sentinel in the int itself would be the cheaper alternative, but it would change what the getter returns for an untouched product, and the yuan getter would format a negative amount. A nullable Integer has a similar cost: the int getter would need a fallback anyway, and the Parcel would still need a marker for the missing case. A separate boolean leaves both existing getters exactly as they are.

I keep the transient modifier on the price and put it on the flag too. It has no effect on writeToParcel, which names each field by hand, so it does not stand in the way. It does keep both values away from serializers that work from fields, and this class is probably filled from JSON by one of those. Dropping the keyword could let a locally computed value slip into a request body, which is no part of this need. For the same reason I prefer a has-style name for the query over an is-style one, so that a bean-style serializer does not mistake it for a property.

In the Parcel, the two values belong at the very end, after refund_cost_tag. The order of everything already there stays put, and the nested objects remain the fifteenth and sixteenth values, as their comment claims. The flag travels as a single byte, 1 or 0, and is read back as non-zero, the way the three suit flags already do. The count in the class comment and in the constructor comment goes from 22 to 24.

The constructor has to assign the two fields directly. If it went through the setter, every rebuilt product would claim to have a price, including those that never had one, and the distinction would be lost at the very boundary it is meant to survive.

Take a product on which setRefund_endorse_price(12050) has been called. Today the original returns 12050 and formats 120.5F, while its parcelled copy returns 0 and formats 0. With the change the copy returns 12050 and formats 120.5F too, and reports the price as set. Now take setRefund_endorse_price(0): today that product and an untouched one both return 0, with nothing to separate them. Afterwards both still return 0, but the first answers true and the second false, on either side of a Parcel.

The one difference existing callers can notice is that a received product may now hold a real price where it used to hold 0. Code that recomputes the price and calls the setter again simply overwrites it, so that pattern keeps working. Parcels are meant for passing data between live components and not for storage, so a longer sequence should be harmless, though it is worth checking that nobody keeps marshalled bytes of a product on disk. The setter accepts any int, as before, and a second call replaces the price and leaves the flag raised.

A test should write a product to a Parcel, rewind it and rebuild it in three states: a price of 12050, a price of 0 that was set, and no price at all. Each copy should match its source in both the amount and the flag. I would also check refund_cost_tag on the copy, and place another value in the Parcel after the product and read it back, because a mismatch between the two sides would shift that later read.

@@ -4,8 +4,8 @@
  * flags and a refund cost with its tag. Amount fields have raw int getters and _yuan getters that
  * divide by 100 before formatting, and string getters pass their fields through
  * FormatUtils.nullToEmpty. A nested FlightPolicy and FlightProductRule travel with the object
- * through Android Parcels. writeToParcel and the protected constructor share one 22-value order,
- * and refund_endorse_price is left out of it.
+ * through Android Parcels. writeToParcel and the protected constructor share one 24-value order,
+ * which ends with refund_endorse_price and the flag that tells whether that price has been set.
  */
 package com.bralera.yyn.network.model;
 
@@ -47,10 +47,18 @@
 
     private FlightProductRule product_refund_endorse; // 退改规则
     /**
-     * This field is transient and absent from writeToParcel. A copy rebuilt from a Parcel starts
-     * at 0, and the value must be set again through setRefund_endorse_price.
+     * Filled through setRefund_endorse_price. The field is transient, which keeps it away from
+     * field-based serializers, but writeToParcel carries it explicitly, so a copy rebuilt from a
+     * Parcel holds the same value.
      */
     private transient int refund_endorse_price; // 产品的退改费用
+
+    /**
+     * Separates a refund_endorse_price of 0 that was really set from one that was never set. It
+     * becomes true on the first setRefund_endorse_price call, and it is transient and parcelled
+     * like the price it describes.
+     */
+    private transient boolean refund_endorse_price_set; // 退改费用是否已设置
 
     /**
      * Carried through Parcels like the other ints and shown through getDelivery_fee_yuan; for
@@ -154,13 +162,25 @@
         return FormatUtils.nullToEmpty(refund_cost_tag);
     }
 
+    /**
+     * Returns 0 both for a price of 0 and for a price that was never set; use
+     * hasRefund_endorse_price to tell the two apart.
+     */
     public int getRefund_endorse_price() {
         return refund_endorse_price;
     }
 
     /**
-     * Reads the transient field, so on an unparcelled object it gives the conversion of 0 unless
-     * setRefund_endorse_price has been called on it.
+     * True once setRefund_endorse_price has been called on this object, or on the object it was
+     * parcelled from, whatever amount was given.
+     */
+    public boolean hasRefund_endorse_price() {
+        return refund_endorse_price_set;
+    }
+
+    /**
+     * Gives the conversion of 0 when the price was never set, just as it does for a price of 0.
+     * An unparcelled object gives the same text as the object it was written from.
      */
     public String getRefund_endorse_price_yuan() {
         return FormatUtils.formatDoubleDefault(refund_endorse_price / 100F);
@@ -242,8 +262,12 @@
         this.refund_cost_tag = refund_cost_tag;
     }
 
+    /**
+     * Stores the price and marks it as set, so a price of 0 given here counts as a real price.
+     */
     public void setRefund_endorse_price(int refund_endorse_price) {
         this.refund_endorse_price = refund_endorse_price;
+        this.refund_endorse_price_set = true;
     }
 
     public void setSale_type(String sale_type) {
@@ -304,6 +328,10 @@
         parcel.writeByte(this.suit_baby ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.refund_cost);
         parcel.writeString(this.refund_cost_tag);
+        // The price and its flag close the sequence. The flag is written as well because a price
+        // of 0 alone does not say whether it was ever set.
+        parcel.writeInt(this.refund_endorse_price);
+        parcel.writeByte(this.refund_endorse_price_set ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<FlightProduct> CREATOR = new Creator<FlightProduct>() {
@@ -319,7 +347,7 @@
     };
 
     /**
-     * Reads the 22 values in writeToParcel's order. Adding, removing or reordering a field on one
+     * Reads the 24 values in writeToParcel's order. Adding, removing or reordering a field on one
      * side but not the other shifts every later read.
      */
     protected FlightProduct(Parcel in) {
@@ -345,5 +373,8 @@
         this.suit_baby = in.readByte() != 0;
         this.refund_cost = in.readInt();
         this.refund_cost_tag = in.readString();
+        // Assigned directly, because setRefund_endorse_price would mark every copy as set.
+        this.refund_endorse_price = in.readInt();
+        this.refund_endorse_price_set = in.readByte() != 0;
     }
 }
